Every dialog button built with mode 4 opens the same fixed issue-tracker page, so a caller that wants that button to open a different page has no way to do it. Callers should be able to give their own link, and existing callers should keep the current page.

Today the mode alone decides what a click does, and mode 4 always calls UiUtils.openCustomTab with the hard-coded "https://tracker.example/project/issues". The two constructors take only a context and a mode, or a HomeMenuAction and a kind, so the target page cannot come from the caller. One caller uses mode 4 for a neutral button labelled as viewing the project online. It gets the tracker page, and it has no way to ask for anything else, such as a release or documentation page.

I want an optional link that travels with the listener. I am adding a three-argument constructor that takes a context, a mode and a link. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I am not adding a setter: all fields are public final, and the class is meant to be immutable once built. I am also not adding a separate mode number, because every value above 5 already means "share the command", so new numbers would collide with that default branch. The HomeMenuAction constructor has to assign the new final field too. It sets it to null, since onClick returns through the handler before the mode switch is ever reached.

In onClick, mode 4 now uses the stored link when it is non-null and non-empty, and falls back to the tracker page otherwise. I treat an empty string like null so that a caller that passes an unset preference still gets a working page rather than an empty tab. The other modes ignore the link completely. A test should check that the two-argument constructor leaves link null and opens the default page. It should check that a supplied link reaches openCustomTab unchanged, and that an empty link falls back.

For example, new HomeDialogClickListener(context, 4) opens the tracker page both before and after the change. With the new constructor, new HomeDialogClickListener(context, 4, "https://example.org/releases") opens that releases page, while the same call with "" still opens the tracker page. A mode of 5 with any link still copies the starter command.

@@ -31,11 +31,24 @@
      * Null when built from a context and a mode; when set, onClick ignores the mode entirely.
      */
     public final HomeMenuAction handler;
+    /**
+     * Page opened by mode 4. Null or empty means the default issue tracker page.
+     */
+    public final String link;
 
     public HomeDialogClickListener(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 4 opens the given link instead of the default
+     * page. A null or empty link keeps the default; other modes ignore it.
+     */
+    public HomeDialogClickListener(Context context, int mode, String link) {
         this.mode = mode;
         this.context = context;
         this.handler = null;
+        this.link = link;
     }
 
     public HomeDialogClickListener(HomeMenuAction homeMenuActionHandler, int kind) {
@@ -44,6 +57,7 @@
         // handler is set.
         this.context = homeMenuActionHandler.activity;
         this.handler = homeMenuActionHandler;
+        this.link = null;
     }
 
     @Override
@@ -88,8 +102,14 @@
                     return;
                 }
             case 4:
-                UiUtils.openCustomTab(this.context, "https://tracker.example/project/issues");
-                return;
+                {
+                    String target = this.link;
+                    if (target == null || target.isEmpty()) {
+                        target = "https://tracker.example/project/issues";
+                    }
+                    UiUtils.openCustomTab(this.context, target);
+                    return;
+                }
             case 5:
                 {
                     // The command is read when the button is pressed, not when the listener is
